When experiments share a subproduct group, filterByGroups reduces them to a single entry. If two members of the group have active timers at the same time, only one appears in the result, and the other running experiment vanishes from the list although its timer still counts.

Let callers ask, when they set up the filter options, for every experiment with an active timer in a group to be kept. Groups with nothing running should still collapse to one entry. Without that request the result must stay exactly as it is today, and existing callers must not need changes.

filterByGroups groups the list by subproductGroupId, falling back to the experiment id as text, and then maps each group to exactly one ExperimentModel. The comment above the function gives the order of preference: one with an active timer, then one with a state, then a match from the profile's subproducts, then a Pro one, else the first. Preferring a running experiment is sensible, but the use of map means that a group can never contribute more than one element. Nothing in the model rules out two members with a non-null activeTimerId, and in that case one of them is dropped.

Take a list of A, B and C, where A and B share the group "g1" and both have an active timer, while C has id 42 and no group. The keys are "g1" and "42", so the present code returns two entries: one of A and B, followed by C. Somebody looking at that list has no sign that the other experiment is still running. With the new option on, the same input gives A, B, C. With the option off, it still gives two entries, chosen by the same when expression as before.

I want this to be an option and not a new default, because a caller may rely on getting one entry per group. ExperimentsPresenter builds its filter through ExperimentsFilter.Options, so that class is the natural home for the switch, next to product. I add keepAllRunning as the last constructor parameter with a default of false. The existing parameters keep their names, order and types, so the presenter's construction compiles as it stands and gets the old behaviour. Turning the option on there is a separate decision about what the screen should show.

Inside filterByGroups, the step per group has to be able to return several elements, so map becomes flatMap. A small private helper, runningToKeep, returns an empty list when the option is off, and otherwise the members whose activeTimerId is not null. If that list has anything in it, it is the group's contribution. If not, the existing when expression picks the representative exactly as it does now. I leave its branches alone, since the order of preference is not what is wrong. The trailing filterNotNull only guarded against a null representative, and listOfNotNull does the same job inside the lambda.

Another way would be to give each running experiment its own grouping key, so that it forms a group of one. That would go wrong in a mixed group: the idle members would remain under the shared key and still yield a representative of their own. A group with one running and one idle member would then show two entries, which is not wanted. Deciding after the grouping avoids this, because a group that has running members contributes only those.

A group with exactly one running member gives that member whether the option is on or off, so the switch matters only from two upwards. For example, if D is idle and E is running in one group, both settings return only E. A group of one also gives its single member either way. Order needs a little care: groupBy keeps groups in order of first appearance, and filter keeps list order within a group. Two running members that are separated in the input therefore end up next to each other, so A, C, B from the first example still comes out as A, B, C. I think that is right for entries that belong together.

Tests should pin down that two running members of one group both survive with the option on, and that only one does with the default. They should also cover a mixed group, which must yield only its running members, and a group with no timers, which must give the same single entry under both settings. The separated input is worth one case for the order. The header comment and the comment above the function both promise a single entry per group, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Narrows a stream of experiment lists to those fitting the options. filter runs the base filter
  * first and then keeps only the experiments whose product equals options.product. filterByGroups
  * works on a list directly: it collapses experiments that share a subproduct group into one
- * representative each. It reads profile, so profile must be assigned before filterByGroups runs.
+ * representative each, or, with options.keepAllRunning, into all of its members with an active
+ * timer if it has any. It reads profile, so profile must be assigned before filterByGroups runs.
  */
 package com.jalvenor.melchemistry.ui.experiments
 
@@ -30,6 +31,8 @@
 
     // Keeps one experiment per group: one with an active timer, then one with a state,
     // then the first matching the profile's subproducts in order, then a Pro one, else the first.
+    // With options.keepAllRunning, a group that has active timers keeps every member with one.
+    // Groups stay in order of first appearance, and kept members of a group stand together.
     fun filterByGroups(list: List<ExperimentModel>): List<ExperimentModel> {
         // The grouping key is subproductGroupId, or the experiment id as text when the group id is
         // null or empty, so ungrouped experiments form groups of one; for example, id 42 with no
@@ -37,8 +40,11 @@
         return list.asSequence()
             .groupBy { it.experiment.subproductGroupId.orEmpty().ifEmpty { it.experiment.id.toString() } }
             .asIterable()
-            .map { g ->
-                when {
+            .flatMap { g ->
+                val running = runningToKeep(g.value)
+                if (running.isNotEmpty()) return@flatMap running
+
+                val representative = when {
                     // Groups of one return at once, without reading profile.
                     g.value.size == 1 -> g.value.first()
                     g.value.isEmpty() -> throw IllegalArgumentException()
@@ -56,10 +62,23 @@
                         ?: g.value.find { e -> e.experiment.subproduct.type == Experiment.SubproductType.Pro }
                         ?: g.value.first()
                 }
+                listOfNotNull(representative)
             }
-            .filterNotNull()
     }
 
-    class Options(showOnlyReleasedProvider: () -> Boolean, showOnlyExperimentsWithAssistant: Boolean, val product: Product) :
-        BaseExperimentsFilter.Options(showOnlyReleasedProvider, showOnlyExperimentsWithAssistant)
+    // The members of a group with an active timer, in list order. Empty when the option is off or
+    // nothing is running; filterByGroups then picks a single representative.
+    private fun runningToKeep(group: List<ExperimentModel>): List<ExperimentModel> {
+        if (!options.keepAllRunning) return emptyList()
+        return group.filter { it.activeTimerId != null }
+    }
+
+    // keepAllRunning makes filterByGroups keep every experiment with an active timer in a group
+    // instead of only one of them.
+    class Options(
+        showOnlyReleasedProvider: () -> Boolean,
+        showOnlyExperimentsWithAssistant: Boolean,
+        val product: Product,
+        val keepAllRunning: Boolean = false
+    ) : BaseExperimentsFilter.Options(showOnlyReleasedProvider, showOnlyExperimentsWithAssistant)
 }
